When a mesh file is split into its groups, every resulting item gets the same title, the file's base name. A file with thirty groups yields thirty items nobody can tell apart, although the groups usually have names of their own. Let callers choose whether split items are titled by file, by group, or by both. Chosen group titles must stay distinct within one file, and a group without a name still needs a sensible title. The message for a mesh that fails should carry the same title. Callers who choose nothing must see today's titles and messages.

The loop in createDocument handles each mesh the same way: it turns the mesh into an Item2 and calls setTitle with baseName. That is fine when the file comes back as one whole-scene mesh, because the item then stands for the file. It stops being fine when the logging flag is set, because then, as the class comment says, every loaded group becomes its own mesh, and each of those still receives the file's name.

The effect is easy to work out. Take a file engine.obj with three groups, piston, valve and piston again. With splitting on, the loop gives the titles engine, engine and engine. The items also share one eventDate for creation and modification, so neither date separates them either. Someone looking at the tree has to open each item to find the valve.

The catch block has the same weakness. A failure on one mesh logs STRINGS[0] followed by baseName, so a file in which one group of thirty cannot be converted produces a line that names the file but not the group. Whatever title I settle on for an item is also the best thing to put in that message, so the two belong together.

The group name should already be at hand. A Mesh has a parts list of MeshPart entries, and a MeshPart has a name. I expect a split mesh to hold a single part named after its group, so the title can be read from the mesh itself. That lets me leave loadPages and its signature alone, which matters because it is public and static and other code may call it directly. Passing names back beside the meshes would mean a new return type for something the mesh already carries.

I do not want to switch everyone to group titles. Someone may rely on the items carrying the file's name, for instance to find them again after insertion into a data set, where the tree no longer shows which file they came from. So this is a choice on the exporter with the present behaviour as its default. A plain boolean would cover file or group, but the data set case argues for a third form that keeps both, so I use a small enum, TitleMode, with FILE, GROUP and FILE_AND_GROUP.

The setter sits next to setLogging, since both shape how a split file comes out. There is one difference: createDocument sets the logging field itself through setLogging, while nothing in it should touch the title mode. The mode is a preference of whoever owns the exporter and holds for every document it creates. Passing null to the setter means FILE, so there is always a usable mode when the loop runs.

For the whole-scene case the title stays baseName in every mode. A whole-scene mesh may well contain many parts, and picking the first part's name would label the whole file with an arbitrary piece of it. The helper therefore takes the local logging value as its split argument and returns baseName at once when that is false. It does the same for FILE, and in both cases nothing is numbered, so the default gives engine, engine, engine exactly as before.

Group names in mesh files are free text, so repeats and blanks have to be expected. For a blank name I fall back to baseName, in GROUP as well as in FILE_AND_GROUP; an empty title, or one ending in a dangling separator, would be worse than the present state. Names are trimmed first, so a name made only of spaces counts as blank too.

Repeats get a number. Under GROUP the example becomes piston, valve and piston (2). Under FILE_AND_GROUP it becomes engine - piston, engine - valve and engine - piston (2). If all three groups lack a name, both modes give engine, engine (2) and engine (3), which at least keeps them distinct and in loop order.

A plain counter per name is not quite enough, because a file may itself contain a group that looks like a numbered one. With the groups piston, piston and piston (2), naive counting would hand out piston (2) twice. So each title handed out is recorded, including the numbered ones, and a candidate is only accepted if it is not recorded yet. The third group then becomes piston (2) (2), which is ugly but unambiguous.

I keep those records in a HashMap from title to the next number to try, and not in a set that is searched from 2 upwards each time. A scan file with thousands of unnamed groups would otherwise walk the whole run of numbers again for every mesh. The map is created once per createDocument call, so numbering starts afresh for each file and nothing leaks from one document to the next.

The title has to be computed before the try, so that the catch block can use it. It comes after the null check, which means a null mesh uses up no number. A mesh that fails to convert does keep its title: if the first piston fails, the message names piston and the second one is still piston (2). I prefer that, since the log line and the surviving items then never claim the same name. With FILE the message is the same prefix and base name as now.

What I leave as it is: the dates, the insertion into the data set, the addition under the root, and the naming of the node itself, which still takes baseName. One thing remains to be checked, namely whether the AssetBuilder that runs over the root afterwards looks at the titles of the items below it. It probably does not, and under the default mode it could not notice any difference anyway.

A test should pin down the default first: a split file with several groups, no mode set, every title equal to the base name. Then the two other modes with the piston, valve, piston file, one with blank names, and one with the piston, piston, piston (2) collision. A whole-scene load with GROUP set should still give the base name. Finally, creating two documents with the same exporter should show that the second starts again without numbers.

@@ -5,7 +5,8 @@
  * data set or attaching it under the node's root item. An AssetBuilder then runs over that root.
  * loadPages reads the file with ObjFileLoader, and when its logging flag is set it splits every
  * loaded group into its own mesh with compacted vertex and normal arrays; otherwise it returns one
- * whole-scene mesh.
+ * whole-scene mesh. Items are titled after the file; for split groups, setTitleMode can ask for
+ * titles that use the group names instead.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 
 public class DocumentExporter
 {
+	/**
+	 * How the items of a file that is split into its groups are titled.
+	 */
+	public enum TitleMode
+	{
+		/** Every item gets the base name of the file. */
+		FILE,
+		
+		/** Every item gets the name of its group. */
+		GROUP,
+		
+		/** Every item gets the base name of the file followed by the name of its group. */
+		FILE_AND_GROUP
+	}
+	
+	private static final String TITLE_SEPARATOR = " - ";
+	
 	private AppContext options;
 	
 	private String baseName = "";
@@ -34,6 +52,7 @@
 	private boolean logging = false;
 	private boolean strict = false;
 	private GroupedLog options2 = new GroupedLog();
+	private TitleMode titleMode = TitleMode.FILE;
 	private static final String[] STRINGS;
 	
 	// Decodes the packed string table, chunk by chunk
@@ -116,6 +135,21 @@
 	public void setLogging(boolean value)
 	{
 		logging = value;
+	}
+	
+	public TitleMode getTitleMode()
+	{
+		return titleMode;
+	}
+	
+	/**
+	 * Sets how split items are titled, for every document created from now on. A file that is
+	 * loaded as one whole-scene mesh is always titled by its base name. Null means
+	 * TitleMode.FILE.
+	 */
+	public void setTitleMode(TitleMode value)
+	{
+		titleMode = value != null ? value : TitleMode.FILE;
 	}
 	
 	public String getBaseName()
@@ -167,6 +201,9 @@
 		// on loader smoothing.
 		List<Mesh> data = loadPages(inputFile, eventSource, logging, markActive);
 		
+		// Group titles are kept distinct within this one document only.
+		HashMap<String, Integer> nextTitleNumbers = new HashMap<String, Integer>();
+		
 		// A null list means the load failed; the AssetBuilder still runs and the empty root is
 		// returned.
 		if (data != null)
@@ -177,6 +214,9 @@
 				{
 					continue;
 				}
+				
+				// Chosen before the conversion so that a failure can be logged under the same title.
+				String title = createTitle(baseName, partitionGeometry, logging, nextTitleNumbers);
 				
 				try {
 					
@@ -186,7 +226,7 @@
 					}
 					// This uses the field strict, not the local flag read above.
 					Item2 partitionItem = partitionGeometry.toItem(true, options, doc3, false, this.strict);
-					partitionItem.setTitle(baseName, false);
+					partitionItem.setTitle(title, false);
 					partitionItem.setCreationDate(eventDate);
 					partitionItem.setModificationDate(eventDate, false);
 					
@@ -208,9 +248,9 @@
 				}
 				catch (Exception e)
 				{
-					// A failure on one mesh is logged with the base name, and the loop moves on to
-					// the next mesh.
-					Log.LOG.error(STRINGS[0] + baseName);
+					// A failure on one mesh is logged with the title its item would have had, and
+					// the loop moves on to the next mesh.
+					Log.LOG.error(STRINGS[0] + title);
 				}
 			}
 		}
@@ -218,6 +258,82 @@
 		new AssetBuilder(rootItem, inputFile, FileValidator.OBJ, markReadable, markHidden, true, isStrict, false, context, eventSource, isRunning, markDirty, null, true, null, null, null).build();
 		
 		return rootItem;
+	}
+	
+	/**
+	 * Returns the title for the item of one mesh under the current title mode. Titles that use
+	 * group names are distinct among all titles recorded in nextNumbers.
+	 */
+	private String createTitle(String baseName, Mesh partitionGeometry, boolean split, HashMap<String, Integer> nextNumbers)
+	{
+		// A whole-scene mesh stands for the file, not for any one of its groups.
+		if (!split || titleMode == TitleMode.FILE)
+		{
+			return baseName;
+		}
+		
+		String groupName = findGroupName(partitionGeometry);
+		String title;
+		
+		if (groupName.isEmpty())
+		{
+			title = baseName;
+		}
+		else if (titleMode == TitleMode.GROUP)
+		{
+			title = groupName;
+		}
+		else
+		{
+			title = baseName + TITLE_SEPARATOR + groupName;
+		}
+		
+		return makeDistinct(title, nextNumbers);
+	}
+	
+	/**
+	 * Returns the first name among the mesh's parts that is not blank, trimmed, or an empty string
+	 * when there is none.
+	 */
+	private static String findGroupName(Mesh partitionGeometry)
+	{
+		for (MeshPart part : partitionGeometry.parts)
+		{
+			if (part.name != null && !part.name.trim().isEmpty())
+			{
+				return part.name.trim();
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the title itself on its first use and a numbered form such as "wheel (2)" after that.
+	 * nextNumbers maps every title handed out so far to the number its next repeat should try.
+	 */
+	private static String makeDistinct(String title, HashMap<String, Integer> nextNumbers)
+	{
+		if (!nextNumbers.containsKey(title))
+		{
+			nextNumbers.put(title, 2);
+			return title;
+		}
+		
+		int number = nextNumbers.get(title);
+		String numbered = title + " (" + number + ")";
+		
+		// A group in the file may already be called like a numbered title.
+		while (nextNumbers.containsKey(numbered))
+		{
+			number++;
+			numbered = title + " (" + number + ")";
+		}
+		
+		nextNumbers.put(title, number + 1);
+		nextNumbers.put(numbered, 2);
+		
+		return numbered;
 	}
 	
 	public static Item3 createEmptyDocument(String baseName)
